The birthday check on the first KYC screen is meant to turn away anyone under 18, but it goes by calendar year alone. A 17-year-old whose birthday falls later this year is let through. The check should use the person's real age on the day they press Next, so that they pass from their eighteenth birthday onward and not before. This must hold both for a date just picked and for one refilled from earlier answers. The error text, and the handling of a blank birthday, should stay as they are.

The age test in `checkData` takes the current year, subtracts `savedyear` and refuses the form when the result is below 18. That difference is the age a person reaches at some point during the current year, not the age they have today. For anyone whose birthday is still to come this year it is one too high, and right at the limit that one year decides whether a minor gets through.

Take a press of Next on 10 March 2025 with the birthday 2007-11-20. The present lines compute 2025 - 2007 = 18, which is not below 18, so the test accepts a person who is 17 for another eight months. Under the new lines the year difference is still 18, but the current month (2, zero-based) is before the birth month (10), so the age comes out as 17 and the existing error is shown. With 2007-03-10 on the same day, neither the month nor the day is ahead, the age is 18, and the person passes on the birthday itself.

The comparison is only half of the cause. The class already holds `savedday` and `savedmonth`, but the comment on them says that only `savedyear` is read later, and the code that refills the form restores only the year. If I corrected the comparison and stopped there, a restored birthday would be judged with month 0 and day 0, which never lie ahead of today. The November applicant would be refused after picking the date and then accepted after coming back to the screen. `KYC_Registration` and `KYC_level_2` both start this activity with a plain intent, so arriving with saved answers is a normal route and not a corner case.

So all three parts have to be restored together. I take them from the same birthday text that the form is refilled with, which is in "yyyy-MM-dd" form. The month needs care: the stored text counts from 1, while the held value is zero-based as `DatePicker` gives it, and so is `Calendar.MONTH`. Without the shift, a stored 2007-03-10 would be held as April, and the person would be refused on their eighteenth birthday. With it, `savedmonth` becomes 2 and matches what a fresh pick would leave there.

The present restore is tolerant: a birthday that is missing or cannot be parsed leaves `savedyear` at 0 and does not throw. I want to keep that. A blank text therefore gives year 0, and the missing month and day fall back to the first of January. The computed age is then the current year number, far above 18, so a blank birthday is still not reported as under age and goes on to the other branch, where the empty field is probably handled. If only the year can be read, the first of January is never ahead of today, so the year alone decides, exactly as it does now.

One option is to cap the date picker at the day eighteen years ago. That does nothing for a birthday that is already stored, and it replaces a clear message with dates that simply cannot be selected. The check at Next covers both sources, so that is where the rule belongs. `java.time` would express the age neatly, but it depends on the minimum Android version or on desugaring, which I would have to check first. `Calendar` is already used here and is enough.

I also considered adding eighteen years to the birth date with `Calendar` and comparing instants. That brings in the time of day, and `Calendar` pulls 29 February back to 28 February in a common year. Comparing month and day directly avoids the clock and gives a plain rule: someone born on 29 February comes of age on 1 March, since the eighteenth year after a leap year is not itself a leap year in any date range that matters here.

The effect only goes one way. The new age is either the old difference or one less, so nobody who is refused today becomes accepted. The people affected are those with a year difference of exactly 18 whose birthday is still ahead. If such a birthday is already saved, it will be refused the next time they press Next, which is the intended result. The message, the focus handling and `BirthdayCheck` in the failing branch stay the same, and so does the text of the year log line.

The age calculation takes the current day as a `Calendar` argument, so the clock is read once and month, day and year all come from the same moment. The comment on the three fields has to change as well, because it would otherwise still claim that month and day are unused.

Tests should pin down the day before, the day of and the day after an eighteenth birthday, plus a birthday later in the same month and one in a later month. Each of these should give the same answer for a picked date and for the same date restored from preferences, since that pairing catches a month off by one. A blank stored birthday should not produce the under-18 error, and a 29 February birth date should be refused on 28 February and accepted on 1 March.

@@ -65,8 +65,9 @@
     private val list: ArrayList<String> = ArrayList<String>()
 
     /**
-     * Last picked date parts; the month is zero-based as DatePicker gives it. Only savedyear is
-     * read later, by the age check in checkData.
+     * Birthday parts, from the picker or from the saved birthday; the month is zero-based as
+     * DatePicker gives it. All three are read by the age check in checkData. savedyear is 0 while
+     * no birthday is known.
      */
     var savedday: Int = 0
     var savedmonth: Int = 0
@@ -226,9 +227,9 @@
                                 kyc_last_name.setText(preference.getString("USER_LASTNAME").toString().trim())
                                 kyc_mobile_number.setText(preference.getString("MOBILE_NUMBER").toString().trim())
                                 kyc_birthday.text = preference.getString("DATE_OF_BIRTH").toString().trim()
-                                // Restores the year for the age check; a missing or unparsable
-                                // birthday leaves 0.
-                                savedyear = kyc_birthday.text.split("-")[0].toIntOrNull() ?: 0
+                                // The age check needs the whole date, not only the text shown in
+                                // the field.
+                                restoreBirthday(kyc_birthday.text.toString())
                             }
 
 
@@ -354,6 +355,20 @@
     }
 
     /**
+     * Fills the birthday parts from a saved "yyyy-MM-dd" text. A missing or unparsable year leaves
+     * 0; a missing month or day falls back to the first one, so that the year alone decides the
+     * age.
+     */
+    private fun restoreBirthday(date: String) {
+        val dateParts = date.split("-")
+
+        savedyear = dateParts[0].toIntOrNull() ?: 0
+        // The saved text counts months from 1, savedmonth counts them from 0.
+        savedmonth = (dateParts.getOrNull(1)?.toIntOrNull() ?: 1) - 1
+        savedday = dateParts.getOrNull(2)?.toIntOrNull() ?: 1
+    }
+
+    /**
      * Receives the picker result, stores its parts and writes the birthday both to the field and
      * to preferences at once, before Next is pressed.
      */
@@ -385,6 +400,21 @@
         kyc_birthday.error = null
 
         preference.putString("DATE_OF_BIRTH", date)
+    }
+
+    /**
+     * Full years from the birthday parts to the given day. The current year only counts once its
+     * birthday has been reached; someone born on 29 February reaches it on 1 March in a common
+     * year.
+     */
+    private fun ageInYears(today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - savedyear
+        val month = today.get(Calendar.MONTH)
+        val day = today.get(Calendar.DAY_OF_MONTH)
+
+        val birthdayAhead = month < savedmonth || (month == savedmonth && day < savedday)
+
+        return if (birthdayAhead) years - 1 else years
     }
 
     /**
@@ -519,12 +549,14 @@
             }
         }
 
-        // Only the calendar years are compared, so month and day do not affect the age test.
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        Timber.d("current year here --> : %s", currentYear)
-
-        // savedyear is set by onDateSet, and from the saved birthday when it is restored.
-        if((currentYear - savedyear) < 18){
+        // The age is counted to the current day, so a birthday still to come this year does not
+        // count yet.
+        val today = Calendar.getInstance()
+        Timber.d("current year here --> : %s", today.get(Calendar.YEAR))
+
+        // The birthday parts are set by onDateSet, and by restoreBirthday from the saved birthday.
+        // With no birthday savedyear is 0, so the age is far above the limit here.
+        if(ageInYears(today) < 18){
             kyc_birthday.error = "Below 18 years of age is not allowed"
             kyc_birthday.requestFocus()
             BirthdayCheck = 0
